When a reader taps the more control on a campaign notification, the row opens and shows its whole text. However, that choice is lost as soon as the row is bound again. After scrolling away and back, the same notification is closed and shortened, and the reader has to open it again to continue reading.

Please make an opened notification stay open when its row is bound again, until the reader closes it. Notifications nobody has opened should still start closed and shortened. The choice only needs to last as long as the adapter does, and callers should not have to change anything.

The cause is in bind. It sets binding.isExpanded to false and calls setTextEllipsize with the default limit every time, whatever the reader did before. The more handler sets isExpanded to true and passes -1, but that result lives only in the row's views. The comment above the assignment says so directly: open state is not kept per item, so a row that is bound again shows closed. In a RecyclerView, rebinding is routine, because scrolling a row far enough off the screen recycles its holder.

The state therefore has to live outside the row. I keep a private set named expandedItems in the adapter. The more handler adds the item, the close handler removes it, and bind asks whether the item is in the set. Keeping the flag in the binding cannot work, since a recycled binding soon belongs to another notification. A set of positions would be cheap, but positions shift when an item is inserted or removed above, and the wrong row would then open. The item is the right key.

Membership in the set follows equals and hashCode of NotificationItem. If it is a data class, which is probable but still has to be checked, a refreshed list with equal contents keeps its opened rows, while a notification whose contents have changed shows closed again. I find that acceptable, because changed text is something the reader has not yet read. If the class only has identity equality, the state still survives scrolling within one list, which is the main need here. The comment on the set records the consequence for changed items.

Today bind and the two handlers each pair an assignment to isExpanded with a matching setTextEllipsize call, and bind would now need both variants. I prefer to put the pair in one private function, showExpanded, which takes the desired state and sets the controls and the text from it. That way the more and close controls can never disagree with the text when the item's text is not null. Once every call passes its limit explicitly, the default value of lengthLimit has no use, so I drop it. The bare -1 becomes the constant NO_LENGTH_LIMIT next to TEXT_LENGTH_LIMIT, with the same value and effect.

Take a notification with a text of 100 characters. At first it shows the first 74 characters and an ellipsis, 75 in all, and tapping more shows all 100. If the reader scrolls away and back, the present bind resets isExpanded to false and the row is back at 75 characters. With the set, bind finds the item, passes true to showExpanded, and the row shows all 100 characters with isExpanded true. If the reader taps close first, the item leaves the set and the next bind gives 75 characters again, as now.

Recycling also has to work in the other direction. Suppose the holder that showed the opened notification is reused for one that nobody opened. The lookup for that second item gives false, so bind explicitly sets isExpanded to false and applies the limit of 74. The open state does not leak from the previous occupant, because showExpanded always writes isExpanded, in both directions. An item with null text behaves as before: setTextEllipsize returns without touching the view, and I leave that alone.

Two notifications that are equal share one entry in the set. Opening one does not change the other's row immediately, but that row shows open when it is next bound. This seems harmless, since their contents are the same. An entry can also outlive its notification if the item disappears from the list while open. The set only grows by items that a reader opens by hand and it goes away with the adapter, so I do not add any cleanup for it.

Callers are not affected at compile time. CampaignAdapter constructs the adapter with appExecutors and an ItemClick object, and neither the constructor nor that interface changes. What its users notice is that opened rows stay open. The state ends with the adapter, so a screen that creates a new one starts with all rows closed. The header comment says that bind always starts a row closed, and the comment inside bind says that open state is not kept, so both need rewriting.

A test should bind an item with 100 characters, tap more, bind it again, and expect isExpanded to be true and the full text to be shown. It should then tap close, bind once more, and expect false and 75 characters. A second case should open one item and bind a different one to the same binding, expecting the closed, shortened form. A text of exactly 74 characters is worth including, since it must read the same in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows campaign notifications as rows whose text is cut to 74 characters until the row's more
- * control is tapped, and reports link taps to the ItemClick given to the constructor. bind always
- * starts a row closed and shortened, and the more and close handlers switch isExpanded and rewrite
- * the text through setTextEllipsize, so the shown controls and the text change together.
+ * control is tapped, and reports link taps to the ItemClick given to the constructor. The adapter
+ * remembers the opened items, so bind shows such a row open with its whole text until it is closed.
+ * bind and the more and close handlers all go through showExpanded, so the shown controls and the
+ * text change together.
  */
 package com.valvilio.travel.consumer.view.adapter
 
@@ -31,6 +32,10 @@
     }
 ) {
 
+    // Items the reader has opened and not closed again, compared with equals as in the diff
+    // callback. An item whose contents change no longer equals the opened one and shows closed.
+    private val expandedItems = mutableSetOf<NotificationItem>()
+
     override fun createBinding(parent: ViewGroup): AdapterItemCampaignNotificationBinding {
         return AdapterItemCampaignNotificationBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,24 +47,29 @@
     override fun bind(binding: AdapterItemCampaignNotificationBinding, item: NotificationItem, position: Int, isLast: Boolean) {
         binding.item = item
         binding.w3LinkText.setOnClickListener { itemClickListener.onLinkClick(item) }
-        // Open state is not kept per item, so a row that is bound again, for example after
-        // scrolling back, shows closed.
-        binding.isExpanded = false
-        setTextEllipsize(item.text, binding.w2Text)
+        // Open state is kept per item, so a row that is bound again, for example after scrolling
+        // back, shows as the reader left it.
+        showExpanded(binding, item, item in expandedItems)
 
         binding.wMore.setOnClickListener {
-            binding.isExpanded = true
-            // -1 turns the limit off, so the whole text is shown.
-            setTextEllipsize(item.text, binding.w2Text, -1)
+            expandedItems.add(item)
+            showExpanded(binding, item, true)
         }
         binding.wCloseMore.setOnClickListener {
-            binding.isExpanded = false
-            setTextEllipsize(item.text, binding.w2Text)
+            expandedItems.remove(item)
+            showExpanded(binding, item, false)
         }
     }
 
+    // Sets the shown controls and the text from the same state, so that they always match.
+    private fun showExpanded(binding: AdapterItemCampaignNotificationBinding, item: NotificationItem, expanded: Boolean) {
+        binding.isExpanded = expanded
+        val lengthLimit = if (expanded) NO_LENGTH_LIMIT else TEXT_LENGTH_LIMIT
+        setTextEllipsize(item.text, binding.w2Text, lengthLimit)
+    }
+
     // Cuts the text with an ellipsis when it is longer than a positive lengthLimit.
-    private fun setTextEllipsize(text: String?, textView: AppCompatTextView, lengthLimit: Int = TEXT_LENGTH_LIMIT) {
+    private fun setTextEllipsize(text: String?, textView: AppCompatTextView, lengthLimit: Int) {
         // Null text returns without touching the view, which keeps whatever text it had before.
         text?.let {
             // With 100 characters, the first 74 are kept and an ellipsis is added, 75 in all; text
@@ -75,5 +85,8 @@
 
     companion object {
         private const val TEXT_LENGTH_LIMIT = 74
+
+        // Not positive, so setTextEllipsize shows the whole text.
+        private const val NO_LENGTH_LIMIT = -1
     }
 }
